This dashboard info fragment opens the sensor detail screen through five near-identical switch branches. Each one builds the same bundle of dashboard index, sensor record and update time under hand-typed key strings, and those keys are typed again where the fragment reads its own arguments. The portrait lock is written out twice, and the further-button visibility is spread over nested conditions. A typo in one key, or a change made to one branch and not the others, would pass silently. The code should keep each of these in one place, with behaviour unchanged for callers and for the detail screens.

The navigation method, goToSensorDetail, clears the alert marker on sensorRec and asks GlobalData for the device type of sensorDeviceRec. It then switches over five cases: rain, windmeter, humidity monitor, virtual device and the default. Every case creates its own Bundle and puts the same three values into it: the int sensorDashboardIndex, the serializable sensorRec and the long xmlSensorDataUpdateTimeDevice. Every case then calls mainActivity.loadMiddleViewController with its fragment and bundle. The only real difference between the branches is which fragment class is created. The rain branch also puts startFromHistoryForDay as false. So about forty lines hold one decision, the fragment class, plus one extra key.

The cost is not just length. The three key strings are typed five times in that method and once more in onCreateView, where the fragment reads its own arguments. The detail screens probably read the same keys, because this fragment forwards exactly what it received. If someone renames a key in one branch, or adds a fourth value to four branches and forgets the fifth, nothing fails at compile time. One detail screen would just get a missing value and fall back to a default such as 0 or null.

I want the switch to choose only the fragment. The bundle should be built once, before the switch. The rain case adds its one extra boolean, and a single loadMiddleViewController call after the switch hands the result on. I could instead add a small helper that builds the shared bundle and call it from each branch. That would still leave five identical call-and-load tails, and the switch would still look as if the branches differ in more than the fragment. With one bundle and one load call, it is plain that the device type picks the screen and nothing else, apart from the rain flag.

For the keys I will add package-level constants next to the fields they belong to. There will be one each for the dashboard index, the sensor record, the update time, the further-button flag and the rain screen's startFromHistoryForDay. Their texts stay exactly as they are today. The calling dashboard, the settings screen and the detail fragments probably pass or read these strings as literals, and those callers have to keep working unchanged. The constants tie the reading side in onCreateView to the writing side in goToSensorDetail, so both sides use the same names. I leave them package-private, like several of the fields here, and rename nothing that already exists.

The portrait lock is the second piece of duplication. onCreateView calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT when useMF is false. onResume does the same inside a block that also clears GlobalData.dashBoardTopmostVC. I will move the lock into one private helper that checks useMF itself. onCreateView calls it where the inline block stood. In onResume, the useMF-false block keeps only the dashBoardTopmostVC assignment, and the helper is called right after it. That keeps the order the same, flag first and orientation second. It is also the same condition, because both read the same useMF value with no change between them.

The third spot is the button visibility in onCreateView. In useMF mode the left button, the back layout and rightButton2 are all set to INVISIBLE. Otherwise rightButton2 is VISIBLE or INVISIBLE depending on showFurtherButton. The rule for rightButton2 comes down to one expression: visible only when showFurtherButton is true and useMF is false. The left button and back layout keep their own useMF-only block. I will write rightButton2's visibility once, after that block, with a ternary. The order of calls stays the same: in useMF mode the left button and back layout are still set before rightButton2, as now.

Take useMF false and showFurtherButton true. Today the else branch sets rightButton2 to VISIBLE. With the new expression, true and not false gives VISIBLE. With useMF true and showFurtherButton true, today the first branch sets rightButton2 to INVISIBLE. With the new expression, true and not true is false, so INVISIBLE. With useMF false and showFurtherButton false, it is INVISIBLE both ways. The left button and back layout are untouched outside useMF mode, as before.

Now a navigation example. Say the dashboard index is 3 and the device type resolves to SENSOR_ID_08_TYPE_RAIN. Today the rain branch puts sensorDashboardIndex 3, the record, the update time and startFromHistoryForDay false, then loads RMRainSensorStartViewControllerFrag. With the new shape, the shared bundle gets index 3, the record and the update time. The rain case adds startFromHistoryForDay false and picks the same fragment class, and the single load call passes both on. For a type that matches no case, the default still picks RMSensorDetailViewControllerFrag with the three shared values and no extra flag, exactly as today.

Edge cases need a look. If sensorRec is null, the first statement still throws before anything else runs, as now. If deviceGetTypeByIDString ever returned null, the switch would throw just as it does today. The only difference is that an unused Bundle would exist first, which nobody can observe. The index forwarded is still the field, so a negative index still passes through unchanged. In practice, though, goToSensorDetail needs the records that onCreateView only loads for a non-negative index, and that precondition is unchanged. The local fragment variable is assigned on every path, including default, so the compiler accepts it without a dummy initial value.

The existing comments need care. The Javadoc on goToSensorDetail says each branch passes the same index, record and update time. That stops being a literal description, so I will reword it to say the values are gathered once and the branches only choose the screen. The onResume comment says the block clears the flag and locks portrait, and that also has to be reworded. The onCreateView comment about the portrait lock still holds and can stay. The comment about useMF hiding all three navigation buttons still describes the outcome, and I will add a line saying where rightButton2's rule now lives.

Some things do not change. reloadURL, the timer, the listeners and the web view client stay as they are. The one-off fixed address in reloadURL stays, and so do the format argument orders and the early call to goToSensorDetail in useMF mode. Restructuring the address building would be a separate concern, and it touches what is sent to the server. The class name, its public fields, rightActionRefresh and the argument texts stay the same, so the dashboard and settings screens that create this fragment work as before. The tests that look this screen up by class do too.

For tests, the useful check is that each device type still reaches its screen with the same arguments. For a rain device, the opened fragment should be the rain start screen, with the dashboard index, record and update time, and startFromHistoryForDay present and false. For a windmeter, humidity, virtual or plain sensor device, those three values should be there and startFromHistoryForDay should be absent. A visibility check should cover the three useMF and showFurtherButton combinations above. A test should also assert that the orientation request is portrait after resume outside useMF mode and left alone inside it.

Overall the behaviour stays the same while the number of places a future change must touch shrinks. A new argument for all detail screens becomes one line instead of five. A new device type becomes one case that names a fragment. The argument keys exist once for both reading and forwarding.

@@ -81,6 +81,16 @@
     long xmlSensorDataUpdateTimeDevice;
 
     /**
+     * Argument keys shared by what onCreateView reads and what goToSensorDetail passes on; their
+     * texts must stay as they are, since the callers and the detail screens use the same ones.
+     */
+    static final String ARG_SENSOR_DASHBOARD_INDEX = "sensorDashboardIndex";
+    static final String ARG_SENSOR_REC = "sensorRec";
+    static final String ARG_XML_SENSOR_DATA_UPDATE_TIME_DEVICE = "xmlSensorDataUpdateTimeDevice";
+    static final String ARG_SHOW_FURTHER_BUTTON = "showFurtherButton";
+    static final String ARG_START_FROM_HISTORY_FOR_DAY = "startFromHistoryForDay";
+
+    /**
      * Created anew on each onResume and cancelled in onPause; the task runs on the timer's own
      * thread and only posts work to the main thread.
      */
@@ -105,9 +115,7 @@
 
         // Outside useMF mode the screen is locked to portrait; onResume repeats this each time the
         // fragment comes back.
-        if (!mainActivity.useMF) {
-            mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        lockPortraitUnlessMF();
 
         View view = inflater.inflate(R.layout.rm_dashboard_web_viewcontroller, container, false);
 
@@ -150,18 +158,18 @@
         // Without arguments the index stays 0 and showFurtherButton false, so reloadURL takes the
         // info-forward branch while the static records keep whatever an earlier instance stored.
         if(args != null) {
-            sensorDashboardIndex = args.getInt("sensorDashboardIndex");
+            sensorDashboardIndex = args.getInt(ARG_SENSOR_DASHBOARD_INDEX);
 
             // Only a non-negative index loads the device from GlobalData.arrayDashBoard and the
             // sensor record from the arguments.
             if ( sensorDashboardIndex >= 0 ) {
                 sensorDeviceRec = GlobalData.arrayDashBoard.get(sensorDashboardIndex);
-                sensorRec = (RMScannedSensorRecord) args.getSerializable("sensorRec");
-                xmlSensorDataUpdateTimeDevice = args.getLong("xmlSensorDataUpdateTimeDevice");
-
-            }
-
-            showFurtherButton = args.getBoolean("showFurtherButton");
+                sensorRec = (RMScannedSensorRecord) args.getSerializable(ARG_SENSOR_REC);
+                xmlSensorDataUpdateTimeDevice = args.getLong(ARG_XML_SENSOR_DATA_UPDATE_TIME_DEVICE);
+
+            }
+
+            showFurtherButton = args.getBoolean(ARG_SHOW_FURTHER_BUTTON);
         }
 
         // In useMF mode all three navigation buttons are hidden whatever showFurtherButton says,
@@ -169,15 +177,10 @@
         if ( mainActivity.useMF == true ) {
             statusBar.leftButton.setVisibility(View.INVISIBLE);
             statusBar.layoutBack.setVisibility(View.INVISIBLE);
-            statusBar.rightButton2.setVisibility(View.INVISIBLE);
-        } else {
-            if (showFurtherButton == true) {
-                statusBar.rightButton2.setVisibility(View.VISIBLE);
-
-            } else {
-                statusBar.rightButton2.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+        // The further button shows only outside useMF mode and only when showFurtherButton is set.
+        statusBar.rightButton2.setVisibility(
+                (showFurtherButton && !mainActivity.useMF) ? View.VISIBLE : View.INVISIBLE);
 
 
         // The page loads here and again on each reload press; the cyclic timer never reloads it.
@@ -287,6 +290,16 @@
         return getResources().getString(code);
     }
 
+    /**
+     * Locks the screen to portrait outside useMF mode; in useMF mode the orientation is left as
+     * it is.
+     */
+    private void lockPortraitUnlessMF() {
+        if (!mainActivity.useMF) {
+            mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -307,12 +320,12 @@
         }
 
 
-        // Outside useMF mode, clears the dashboard's topmost flag in GlobalData and locks portrait
-        // again.
+        // Outside useMF mode, clears the dashboard's topmost flag in GlobalData; the portrait lock
+        // from onCreateView is then applied again.
         if ( mainActivity.useMF == false ) {
             GlobalData.dashBoardTopmostVC = false;
-            mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        }
+        lockPortraitUnlessMF();
 
         // Cyclic update: the timer callback is posted to a handler of the main thread
         // so that it may touch the UI.
@@ -380,62 +393,44 @@
     /**
      * Needs sensorRec and sensorDeviceRec set, which onCreateView does only for a non-negative
      * index. The alert marker is cleared before the record is handed on. The device type comes
-     * from deviceid; each branch passes the same index, record and update time, and only the rain
-     * screen also gets startFromHistoryForDay as false. Unknown types fall to the general sensor
-     * detail.
+     * from deviceid and only chooses the screen; the index, record and update time are gathered
+     * once for every screen, and only the rain screen also gets startFromHistoryForDay as false.
+     * Unknown types fall to the general sensor detail.
      */
     void goToSensorDetail() {
 
             sensorRec.alertWasActiveMarker = false;
             RMGlobalData.ENUM_SENSOR_TYPE sensorType = GlobalData.deviceGetTypeByIDString(sensorDeviceRec.deviceid);
+
+            Bundle args = new Bundle();
+            args.putInt(ARG_SENSOR_DASHBOARD_INDEX, sensorDashboardIndex);
+            args.putSerializable(ARG_SENSOR_REC, sensorRec);
+            args.putLong(ARG_XML_SENSOR_DATA_UPDATE_TIME_DEVICE, xmlSensorDataUpdateTimeDevice);
+
+            Fragment fragment;
             switch (sensorType) {
                 case SENSOR_ID_08_TYPE_RAIN:
-                    Fragment fragmentSensorID08 = new RMRainSensorStartViewControllerFrag();
-                    Bundle argsID08 = new Bundle();
-                    argsID08.putInt("sensorDashboardIndex", sensorDashboardIndex);
-                    argsID08.putSerializable("sensorRec", sensorRec);
-                    argsID08.putLong("xmlSensorDataUpdateTimeDevice", xmlSensorDataUpdateTimeDevice);
-                    argsID08.putBoolean("startFromHistoryForDay", false);
-                    mainActivity.loadMiddleViewController(fragmentSensorID08, argsID08);
+                    fragment = new RMRainSensorStartViewControllerFrag();
+                    args.putBoolean(ARG_START_FROM_HISTORY_FOR_DAY, false);
                     break;
 
                 case SENSOR_ID_0B_TYPE_D_V_V:
-                    Fragment fragmentSensorID0B = new RMWindmeterStartViewControllerFrag();
-                    Bundle argsID0B = new Bundle();
-                    argsID0B.putInt("sensorDashboardIndex", sensorDashboardIndex);
-                    argsID0B.putSerializable("sensorRec", sensorRec);
-                    argsID0B.putLong("xmlSensorDataUpdateTimeDevice", xmlSensorDataUpdateTimeDevice);
-                    mainActivity.loadMiddleViewController(fragmentSensorID0B, argsID0B);
+                    fragment = new RMWindmeterStartViewControllerFrag();
                     break;
 
                 case SENSOR_ID_12_TYPE_T_H_AH_AH_AH_AH:
-                    Fragment fragmentSensorID12 = new RMHumidityMonitorStartViewControllerFrag();
-                    Bundle argsID12 = new Bundle();
-                    argsID12.putInt("sensorDashboardIndex", sensorDashboardIndex);
-                    argsID12.putSerializable("sensorRec", sensorRec);
-                    argsID12.putLong("xmlSensorDataUpdateTimeDevice", xmlSensorDataUpdateTimeDevice);
-                    mainActivity.loadMiddleViewController(fragmentSensorID12, argsID12);
+                    fragment = new RMHumidityMonitorStartViewControllerFrag();
                     break;
 
                 case SENSOR_ID_FF_TYPE_VIRTUAL_DEVICE:
-                    Fragment fragmentSensorIDFF = new RMVirtualDeviceStartViewControllerFrag();
-                    Bundle argsFF = new Bundle();
-                    argsFF.putInt("sensorDashboardIndex", sensorDashboardIndex);
-                    argsFF.putSerializable("sensorRec", sensorRec);
-                    argsFF.putLong("xmlSensorDataUpdateTimeDevice", xmlSensorDataUpdateTimeDevice);
-                    mainActivity.loadMiddleViewController(fragmentSensorIDFF, argsFF);
+                    fragment = new RMVirtualDeviceStartViewControllerFrag();
                     break;
 
                 default: //SENSOR_ID_xx_TYPE_T_H etc. or Unknown
-                    Fragment fragmentSensor = new RMSensorDetailViewControllerFrag();
-                    Bundle argsSensor = new Bundle();
-                    argsSensor.putInt("sensorDashboardIndex", sensorDashboardIndex);
-                    argsSensor.putSerializable("sensorRec", sensorRec);
-                    argsSensor.putLong("xmlSensorDataUpdateTimeDevice", xmlSensorDataUpdateTimeDevice);
-                    mainActivity.loadMiddleViewController(fragmentSensor, argsSensor);
-
+                    fragment = new RMSensorDetailViewControllerFrag();
                     break;
             }
+            mainActivity.loadMiddleViewController(fragment, args);
     }
 
     /**
